The product navbar mapping offers every menu item whose action it recognises, and a screen that must not offer one of those actions has no way to say so. If the screen removes the entry from the finished navbar, the toolbar flags still reflect the full menu, so an overflow button can open a menu with only delete left in it. Let callers of `toNavbar` optionally state which menu actions are acceptable. Withheld items should be absent from the menu and should not count when the toolbar controls are chosen. Callers that state nothing must get today's result.

Today `toMenuItem` has exactly one reason to drop an item: `productBlockAction.toAction()` returns null because the action is unknown. Every other item reaches the domain menu through the `mapNotNull` in `toMenu`. `toNavbar` accepts only a `ProductPriceMapper`, so a caller that knows some action does not belong on its screen cannot express that during the mapping.

Filtering the returned `ProductWidget.Navbar` afterwards is a poor substitute, because the mapping also draws conclusions from the items. The condition `items.size == 1` together with `items.first().action is ProductActionButton.Action.DeleteProduct` decides whether delete becomes a standalone button instead of an overflow menu. A caller that removes an entry later would have to repeat that rule and correct the flags itself. The choice therefore has to be applied before `items` is read.

I want `toNavbar` to take a second parameter, `isActionAllowed`, a function from `ProductActionButton.Action` to `Boolean` with the default `{ true }`. A set of forbidden actions would be the obvious alternative, but the delete check in this mapper uses `is`, which suggests that at least some actions are told apart by type and may carry data. Equality in a set would then be unreliable, whereas a predicate can use the same kind of type check. Because the parameter comes last, a caller can write it as a trailing lambda, for example `toNavbar(priceMapper) { it !is ProductActionButton.Action.DeleteProduct }`.

The predicate belongs in `toMenuItem`, as a `takeIf` between `toAction()` and the `let` that builds the item. That way a rejected action becomes null just like an unknown one, and the existing `mapNotNull` removes both. It also means the predicate only sees resolved, non-null actions, and sees each of them once per mapping. The alternative of filtering the list inside `toNavbar` would need a second pass and a rebuilt `Menu`, so passing the function down through the two private helpers is simpler.

Take a menu that resolves to `[DeleteProduct, Share]`. Under the present lines `items.size` is 2, the delete condition is false, and the overflow menu is shown even on a screen that does not want sharing there. If the caller rejects the share action, the new lines leave `[DeleteProduct]`, the size is 1, and `isOnlyDeleteItem` becomes true while `isMenu` becomes false. With the default predicate the same input still has two items and takes the same path as it does now.

The opposite case matters as well. For a menu of just `[DeleteProduct]`, the present lines always produce the standalone delete button. When the caller rejects delete, `items` is empty, the size check fails, and `isOnlyDeleteItem` is no longer set to true. The resulting `Menu` is an empty object and not null, which is already what happens when none of the actions resolve, so I am not introducing a new shape for consumers. A fragment without a menu still gives null through `menu?.toMenu`, and the predicate is never called.

Existing Kotlin calls that pass only the price mapper keep compiling thanks to the default value. A call from Java would have to supply the extra argument, so it still has to be checked that there is none, although an extension like this is probably only used from Kotlin. Three comments need to follow the behaviour: the file header and the note in `toMenuItem` both name an unresolved action as the only cause of a drop, and the delete example should say that rejected items are already gone. The KDoc on `toNavbar` should also make clear that the predicate governs menu entries and not the toolbar share button.

Tests should pin down that omitting the argument gives the same navbar as a predicate that always returns true. They should also cover `[DeleteProduct, Share]` with the share action rejected, expecting the standalone delete button, and `[DeleteProduct]` with delete rejected, expecting an empty menu and neither control. A last case with an unknown action should confirm that the item is dropped without the predicate being consulted.

@@ -1,8 +1,8 @@
 /*
  * Converts a ProductNavbar fragment into the domain navbar widget. Menu items are mapped one by
- * one, and any item whose action cannot be resolved is dropped; the items that remain decide which
- * toolbar controls are shown. The price is converted once and used twice: as the raw price, and
- * through the injected price mapper as the subtitle text.
+ * one, and any item whose action cannot be resolved, or is rejected by the caller, is dropped; the
+ * items that remain decide which toolbar controls are shown. The price is converted once and used
+ * twice: as the raw price, and through the injected price mapper as the subtitle text.
  */
 package com.selmetec.youla.product.island.data.mapper
 
@@ -11,10 +11,13 @@
 import com.selmetec.youla.product.island.domain.model.ProductWidget
 import com.selmetec.youla.product.island.presentation.mapper.ProductPriceMapper
 
-private fun ProductNavbar.Item.toMenuItem(): ProductWidget.Navbar.Menu.Item? {
-    // Yields null when the block action maps to no known action, so the mapNotNull in toMenu drops
-    // that item instead of showing an entry that does nothing.
-    return this.action.productBlockAction.toAction()?.let { action ->
+private fun ProductNavbar.Item.toMenuItem(
+    isActionAllowed: (ProductActionButton.Action) -> Boolean
+): ProductWidget.Navbar.Menu.Item? {
+    // Yields null when the block action maps to no known action, or to one the caller rejects, so
+    // the mapNotNull in toMenu drops that item instead of showing an entry that does nothing or
+    // should not be offered.
+    return this.action.productBlockAction.toAction()?.takeIf(isActionAllowed)?.let { action ->
         ProductWidget.Navbar.Menu.Item(
             title = title,
             action = action
@@ -22,7 +25,9 @@
     }
 }
 
-private fun ProductNavbar.Menu.toMenu() = ProductWidget.Navbar.Menu(items = items.mapNotNull { it.toMenuItem() })
+private fun ProductNavbar.Menu.toMenu(
+    isActionAllowed: (ProductActionButton.Action) -> Boolean
+) = ProductWidget.Navbar.Menu(items = items.mapNotNull { it.toMenuItem(isActionAllowed) })
 
 /**
  * A null flag means favouriting is unavailable, so it maps to Disabled rather than False.
@@ -35,16 +40,27 @@
     }
 }
 
-fun ProductNavbar.toNavbar(priceMapper: ProductPriceMapper): ProductWidget.Navbar {
+/**
+ * Callers can withhold menu entries through [isActionAllowed], which is asked once for every item
+ * whose action is known. A rejected item is dropped before the toolbar controls are chosen, so it
+ * never counts towards them. By default every known action is allowed.
+ *
+ * The toolbar share button depends on the share URL alone and is not affected.
+ */
+fun ProductNavbar.toNavbar(
+    priceMapper: ProductPriceMapper,
+    isActionAllowed: (ProductActionButton.Action) -> Boolean = { true }
+): ProductWidget.Navbar {
     val productPrice = cardPrice.cardPrice.toProductPrice()
 
-    val menu = menu?.toMenu()
+    val menu = menu?.toMenu(isActionAllowed)
     val items = menu?.items
     val isOnlyDeleteItem: Boolean
     val isMenu: Boolean
     // A menu holding only a delete action becomes a standalone delete button instead of an
     // overflow menu. For example, [DeleteProduct] shows delete and hides the menu, while
-    // [DeleteProduct, Share] shows the menu.
+    // [DeleteProduct, Share] shows the menu. Items the caller rejected are already gone here, so
+    // [DeleteProduct, Share] with Share rejected counts as [DeleteProduct].
     if (items != null && items.size == 1 && items.first().action is ProductActionButton.Action.DeleteProduct) {
         isOnlyDeleteItem = true
         isMenu = false
